Every task that runs a script through the shared helper has to splice each configured value into the script text, choosing the right quoting helper for the quote style it sits in. That is awkward for values such as multi-line payloads, long URLs or anything full of quotes and dollar signs. A wrong choice breaks the script silently. Tasks should be able to hand the helper a set of named values, so the script reads them as ordinary environment variables. Existing callers must keep working unchanged, and a badly named variable should fail the task clearly instead of producing a broken process.

Today executeScript takes the process service, the task context, a script title and a finished script body and nothing else. It writes the body to a temp file under the bamboo.home temp folder and marks it executable. It runs the file through processService with the task's working directory, then turns the exit code into a TaskResult. Its only way of carrying data into the script is the script text itself. That is why escapeSingleQuoted and escapeDoubleQuoted exist. Every caller has to know which quote context a value lands in and pick the matching helper. A value like it's becomes it'\''s inside single quotes. A value like a"$b becomes a\"\$b inside double quotes. This works, but each new task repeats the same careful splicing.

I want an overload of executeScript that also takes a Map<String, String> of environment variables. Its entries go to the external process through the ExternalProcessBuilder the method already uses, via its env method. The script can then refer to "$PAYLOAD" and get the raw value with no quoting step at all. The existing four-argument signature stays, with the same name and parameters. It delegates with an empty map, so all seven tasks and the test keep compiling and behave as before.

I considered a different route: a third quoting helper, or a helper that writes export lines at the top of scriptBody. Both keep the core weakness, because the value still passes through shell parsing and the caller still has to build text. Passing the values as the process environment avoids shell parsing entirely for the value, which is the point. I also keep the Map out of the script file, so the file format and the delete-in-every-outcome behaviour stay as they are.

Names need a check. A key containing '=' or a dash, or starting with a digit, either corrupts the environment block or can't be read as $NAME from sh. So I accept only names matching [A-Za-z_][A-Za-z0-9_]*. Anything else, including a null key, throws IllegalArgumentException. I put the check inside the existing try and before Files.createTempFile. The catch then logs "Error executing shell script: " plus my message through buildLogger and returns a failed result. No temp file is created, so the finally block has nothing to delete. For example, the key MY-VAR gives a failed task and a log line naming the script title and MY-VAR. Values are not validated. A null value becomes an empty string rather than being passed on as null, which the process layer probably would not accept.

I copy the map into a LinkedHashMap while validating. Later changes by the caller then can't affect the running process, and the order of the caller's entries is kept. A null map is treated like an empty one. That is only the natural default for an optional argument, not a general guard.

Bamboo's process service probably layers these entries on top of the environment it already gives build processes. I note in a comment only that the entries extend the process environment and an empty map adds nothing. With the four-argument call, env receives an empty map. The command, the working directory, the zero-exit-code check and the failure path are all the same as now.

Two examples. A caller with environment {"PAYLOAD": "it's \"x\" $HOME"} and script body echo "$PAYLOAD" currently has no way to do this. It has to embed the escaped text. With the overload, the script prints it's "x" $HOME literally. A caller passing {"2FA": "on"} gets a failed TaskResult before any file is written under the temp folder.

A test should pin down three things. The four-argument form still returns FAILED for the existing test setup. An invalid name such as "A=B" or "1X" produces a failed result. A null map behaves the same as an empty one. If the test ProcessService can capture the builder, a further case should check that a valid entry arrives with its value unchanged and that a null value arrives as "". The javadoc on both methods needs to state the name rule and the null handling. The old javadoc also gains a sentence saying it runs with no extra variables, so neither comment becomes misleading.

@@ -19,14 +19,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class tmanUtils {
     
     /**
      * The script file goes under the bamboo.home system property's temp folder, and its name
-     * combines the build key and scriptTitle. The file is deleted in every outcome.
+     * combines the build key and scriptTitle. The file is deleted in every outcome. The script
+     * runs with no extra environment variables.
      */
     public static TaskResult executeScript(ProcessService processService, CommonTaskContext taskContext, String scriptTitle, String scriptBody) {
+        return executeScript(processService, taskContext, scriptTitle, scriptBody, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument form, but each entry of environment is set as an environment
+     * variable of the script process, so the script can read a value as "$NAME" without it being
+     * quoted into scriptBody. Names must start with a letter or underscore and contain only
+     * letters, digits and underscores; a null value is passed as an empty string. An invalid name
+     * fails the task before any script file is written. A null map is treated as empty.
+     */
+    public static TaskResult executeScript(ProcessService processService, CommonTaskContext taskContext, String scriptTitle, String scriptBody, Map<String, String> environment) {
         BuildLogger buildLogger = taskContext.getBuildLogger();
         String buildKey = taskContext.getCommonContext().getBuildKey().getKey();
         TaskResultBuilder builder = TaskResultBuilder.newBuilder(taskContext);
@@ -34,6 +49,18 @@
         Path tempDir = Paths.get(System.getProperty("bamboo.home") + "/temp");
         File tempScriptFile = null;
         try {
+            // Names are checked before the script file exists, so a bad name leaves nothing to
+            // clean up and the catch below turns it into a failed result.
+            Map<String, String> processEnvironment = new LinkedHashMap<>();
+            if (environment != null) {
+                for (Map.Entry<String, String> entry : environment.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                        throw new IllegalArgumentException("Invalid environment variable name for script " + scriptTitle + ": " + name);
+                    }
+                    processEnvironment.put(name, entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
             // createTempFile needs tempDir to exist already. Otherwise it throws, and the catch
             // below turns that into a failed result.
             tempScriptFile = Files.createTempFile(tempDir, buildKey + "-" + scriptTitle + "-", ".sh").toFile();
@@ -47,6 +74,8 @@
             tempScriptFile.setExecutable(true);
             ExternalProcess process = processService.createExternalProcess(taskContext, new ExternalProcessBuilder()
                 .commandFromString(tempScriptFile.getAbsolutePath())
+                // The entries extend the process environment; an empty map adds nothing.
+                .env(processEnvironment)
                 .workingDirectory(workingDir));
             process.execute();
             // Only exit code 0 counts as success.
